The scheduling test for MultiTaskRunnable checks a rejected event and a stored event in one method, with shared lists. A second callback from the rejected run could therefore pass as the callback of the successful one, and a failure in the first half hides the second. It also never checks which transport context an event is stored under. Please cover rejection and storage independently, with exactly one callback for each run, and cover a longer run that mixes registered and unregistered backends. Every existing check must survive, and the static logger must still be left clean.

The scheduling test does two jobs in one method. It first runs a task for the backend name "missing" and checks the warning, the empty store and the exception message. It then runs a task for "cct" and checks the stored event, the unchanged warning count and the null callback argument. Both halves write into the same stored, warnings and outcomes lists, so the second half only makes sense on top of what the first has left behind.

The weak point is how outcomes is read. The test looks at outcomes.get(0) and outcomes.get(1) but never at the size of the list. Position 1 is taken to belong to the "cct" run, yet nothing ties it to that run. Any null that lands there satisfies the check, whichever task put it there.

A concrete case shows it. Suppose scheduling for "missing" called the listener twice, once with the exception and once with null, and scheduling for "cct" never called it. The list would be the exception followed by null. Today outcomes.get(0) has the expected message and outcomes.get(1) is null, so the test passes even though both runs are wrong. With separate tests, the "missing" case sees a size of 2 where 1 is required and fails, and the "cct" case sees a size of 0 and fails as well. The correct behaviour, one callback for each run, gives a size of 1 in both and passes.

The second gap is in the store double. Its persist method receives a TransportContext and an event but keeps only the event. A scheduler that stored the right event under the wrong context would go unnoticed, although the context is what carries the backend name. I want the double to remember the context as well, in a list parallel to stored, so that the "cct" test can require the very context handed to the runnable. I expect the scheduler to pass that object straight through. That is probably so, since persist takes the same type, but it is the one new expectation that should be confirmed against EventScheduler.

The stored event deserves a sharper check too. The comment beside the cct registration says the stored event is the same object that was passed in, while the assertion compares lists with equals. If TransportEvent ever compares by value, equality no longer proves identity. I keep the list comparison, because it also pins the number of stored events, and add assertSame on the element, so that the claim in the comment is really tested.

To split the method without copying its setup, I move the shared state into fields and the construction of the store, backends, scheduler and handler into a method that JUnit runs before each test. JUnit creates a fresh instance of the class for every test method, so the lists start empty each time and no clearing is needed. The anonymous store and handler can stay where they are in the body, which keeps the doubles next to the comments that explain them. Named nested classes would also work, but they would move a lot of code for no extra checking.

The simplest alternative is to leave the single method alone and add a size check after each half. That would close the double callback hole, but a failure for "missing" would still stop the method before "cct" is tried, and the second half would still count warnings cumulatively. With separate tests, the registered case can say directly that no warning is logged, instead of saying that the count is still 1.

Cleanup has to move along with the setup. LOGGER is static, so a handler left on it would leak into later tests. Today a finally block takes it off; I move that into a method that runs after each test, which JUnit also calls when an assertion fails. If setup itself broke before the handler was assigned, the field would be null, and Logger.removeHandler returns silently for null, so the cleanup cannot mask the first error. The class comment mentions the finally block and a single scheduling test, so its wording has to change with this.

One side effect is that the emoji test also goes through the scheduler setup and teardown, because they apply to the whole class. It gets a handler attached and removed that it never looks at. Building the doubles only fills a map and constructs a few objects, so I accept that rather than split the class in two.

Splitting alone would lose something: today's method shows that one scheduler still stores an event after it has rejected one. I keep that in a third test, under the existing method name, because that name describes it best. It uses one scheduler for four tasks in the order "missing", "cct", "absent", "cct". The two unregistered names differ on purpose, so the warnings have to carry the name of the run they came from.

For that sequence the expected state is exact. stored holds the first and second events, in that order and by identity. warnings holds the message for 'missing' and then the one for 'absent'. outcomes has 4 entries: the exception for 'missing', null, the exception for 'absent', null. A dropped, duplicated or reordered callback would break either the size or one of the positions, and a rejected event that reached the store would make stored longer than 2.

All three tests build a context, run a MultiTaskRunnable and then inspect the lists, so I put that step in a small private helper that returns the context it made. The listener remains a ScheduleCallback with its explicit type, now as a field, so the runnable is still constructed with the same four argument types as today. The assertions read the lists straight after run returns, exactly as the present test does, so nothing new is assumed about threading.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MultiTaskRunnable built from two argument sets: one schedules a transport
  * event through EventScheduler, and the other loads emoji metadata for EmojiCompat on an executor.
- * The scheduling test captures EventScheduler's java.util.logging output with a handler. The
- * handler is removed in finally because LOGGER is static.
+ * The scheduling tests capture EventScheduler's java.util.logging output with a handler. The
+ * handler is removed after each test because LOGGER is static.
  */
 package app.tasks;
 
@@ -31,6 +31,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiTaskRunnableTest {
 
-    @Test
-    public void schedulerDropsEventsForUnregisteredBackendsAndStoresTheRest() {
-        List<TransportEvent> stored = new ArrayList<>();
+    private final List<TransportEvent> stored = new ArrayList<>();
+    // The context of each stored event, at the same position as in stored.
+    private final List<TransportContext> storedContexts = new ArrayList<>();
+    private final List<String> warnings = new ArrayList<>();
+    private final List<Exception> outcomes = new ArrayList<>();
+    // Records each callback argument: an exception when scheduling fails, and null when it
+    // succeeds.
+    private final ScheduleCallback listener = outcomes::add;
+    private EventScheduler scheduler;
+    private Handler handler;
+
+    @Before
+    public void setUpScheduler() {
         // Runs the critical section at once on the calling thread and records each persisted
         // event, so the test can see what was stored.
         EventStore store = new EventStore() {
@@ -53,15 +65,15 @@
             @Override
             public void persist(TransportContext transportContext, TransportEvent event) {
                 stored.add(event);
+                storedContexts.add(transportContext);
             }
         };
         Map<String, TransportBackend> backends = new HashMap<>();
         // Only cct is registered. DefaultBackend returns events undecorated, so the stored event
         // is the same object that was passed in.
         backends.put("cct", new DefaultBackend());
-        EventScheduler scheduler = new EventScheduler(backends, store);
-        List<String> warnings = new ArrayList<>();
-        Handler handler = new Handler() {
+        scheduler = new EventScheduler(backends, store);
+        handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 warnings.add(record.getMessage());
@@ -76,28 +88,67 @@
             }
         };
         EventScheduler.LOGGER.addHandler(handler);
-        List<Exception> outcomes = new ArrayList<>();
-        // Records each callback argument: an exception when scheduling fails, and null when it
-        // succeeds.
-        ScheduleCallback listener = outcomes::add;
-        try {
-            // For an unregistered backend name, a warning is logged, nothing is stored, and the
-            // callback gets an exception with the same message.
-            new MultiTaskRunnable(scheduler, new TransportContext("missing"), listener, new TransportEvent()).run();
-            assertEquals(List.of("Transport backend 'missing' is not registered"), warnings);
-            assertTrue(stored.isEmpty());
-            assertEquals("Transport backend 'missing' is not registered", outcomes.get(0).getMessage());
+    }
 
-            TransportEvent event = new TransportEvent();
-            // For a registered backend, the event is stored, no new warning is logged, and the
-            // callback gets null.
-            new MultiTaskRunnable(scheduler, new TransportContext("cct"), listener, event).run();
-            assertEquals(List.of(event), stored);
-            assertEquals(1, warnings.size());
-            assertEquals(null, outcomes.get(1));
-        } finally {
-            EventScheduler.LOGGER.removeHandler(handler);
-        }
+    @After
+    public void removeHandler() {
+        EventScheduler.LOGGER.removeHandler(handler);
+    }
+
+    // Runs one scheduling task and returns the context it was given.
+    private TransportContext schedule(String backendName, TransportEvent event) {
+        TransportContext transportContext = new TransportContext(backendName);
+        new MultiTaskRunnable(scheduler, transportContext, listener, event).run();
+        return transportContext;
+    }
+
+    @Test
+    public void schedulerRejectsEventForUnregisteredBackend() {
+        schedule("missing", new TransportEvent());
+
+        // A warning is logged, nothing is stored, and the callback gets a single exception with
+        // the same message.
+        assertEquals(List.of("Transport backend 'missing' is not registered"), warnings);
+        assertTrue(stored.isEmpty());
+        assertEquals(1, outcomes.size());
+        assertEquals("Transport backend 'missing' is not registered", outcomes.get(0).getMessage());
+    }
+
+    @Test
+    public void schedulerStoresEventForRegisteredBackend() {
+        TransportEvent event = new TransportEvent();
+        TransportContext transportContext = schedule("cct", event);
+
+        // The event is stored under its own context, no warning is logged, and the callback gets
+        // a single null.
+        assertEquals(List.of(event), stored);
+        assertSame(event, stored.get(0));
+        assertSame(transportContext, storedContexts.get(0));
+        assertTrue(warnings.isEmpty());
+        assertEquals(1, outcomes.size());
+        assertEquals(null, outcomes.get(0));
+    }
+
+    @Test
+    public void schedulerDropsEventsForUnregisteredBackendsAndStoresTheRest() {
+        TransportEvent first = new TransportEvent();
+        TransportEvent second = new TransportEvent();
+        schedule("missing", new TransportEvent());
+        schedule("cct", first);
+        schedule("absent", new TransportEvent());
+        schedule("cct", second);
+
+        // A rejected event does not affect the ones scheduled after it.
+        assertEquals(2, stored.size());
+        assertSame(first, stored.get(0));
+        assertSame(second, stored.get(1));
+        assertEquals(List.of("Transport backend 'missing' is not registered",
+                "Transport backend 'absent' is not registered"), warnings);
+        assertEquals(4, outcomes.size());
+        assertEquals(warnings.get(0), outcomes.get(0).getMessage());
+        assertEquals(null, outcomes.get(1));
+        assertEquals(warnings.get(1), outcomes.get(2).getMessage());
+        assertEquals(null, outcomes.get(3));
     }
 
     @Test
